The Executives tab of the voucher report lists executives only in the order the server returns them. With a long list, finding who spent the most in the date range means reading every row. Let the user tap the total amount to put the highest expense first, and tap again to return to the server's order. The initial order must stay as it is, and switching must not trigger another download.

When a non-empty response arrives, the handler writes the total into `textViewTotalExpAmount`, makes `recyclerViewVoucher` visible and passes `voucherSumExctvWiseList` straight to a new `VoucherExecutiveWiseSummaryAdapter`. Nothing between the response and the adapter looks at the order, so the rows appear exactly as the server sent them. The total is on screen, but the user has no quick way to see which executives account for most of it.

I keep the choice in a boolean field, `highestFirst`, which starts as false so that the first display is unchanged. The adapter creation moves into a small method, `showExecutives`, which picks the order and attaches the adapter. The response handler calls it once, then sets a click listener on the total that flips the field and calls it again. The listener captures the list and the two date strings of that response, so reordering needs no request, and the adapter always receives the dates that belong to its rows. Reading the `fromDate` and `toDate` properties at tap time would be weaker, because they are mutable and could differ from the dates that were requested.

Sorting the received list in place would lose the server's order, and the second tap could not restore it. `sortedByDescending` returns a new list and leaves the original alone. I compare `expAmount` through `toDouble()`, so the comparison is numeric. Suppose the server returns amounts of 400, 1250.5 and 900. Today the rows always stay 400, 1250.5, 900. With the new code they start the same way, become 1250.5, 900, 400 after one tap, and return to 400, 1250.5, 900 after the second. The sort is stable, so executives with equal amounts keep their server order relative to each other.

A null amount would make the sort throw, but the handler probably converts every amount while building the total, so a list with a bad value should fail before the listener is set. The empty-list branch does not set a listener, and there is nothing to reorder there. Because the flag belongs to the fragment and not to the view, a later response on the same fragment instance is shown in the order the user last chose. A new instance starts in server order. Attaching a new adapter on each tap also takes the list back to its start, which suits a user looking for the largest expense. The layout manager and item animator are still set only once per response, since a tap has no reason to replace them.

`VoucherReportActivity` constructs the fragment with two date arguments, and that constructor is untouched. A test should feed unsorted amounts and check the row order before any tap, after one tap and after two. It should include a pair such as 900 and 1250.5, which would sort wrongly as text, and two equal amounts. It should also check that the total text does not change and that tapping starts no further request.

@@ -47,6 +47,11 @@
      */
     private var user: User? = null
     private var textViewTotalExpAmount: TextView? = null
+    /**
+     * False shows the executives in the server's order, true puts the highest expense first.
+     * Tapping the total amount switches between the two.
+     */
+    private var highestFirst = false
     /**
      * Overwritten by setData with the trimmed text of the activity's date fields before each
      * request.
@@ -101,6 +106,25 @@
         if (fromDate != null && toDate != null) {
             getVoucherReportsSummaryByExecutiveCdWise(fromDate!!, toDate!!)
         }
+    }
+
+    /**
+     * Attaches a new adapter with the executives in the chosen order. The list passed in is never
+     * reordered itself, so the server's order can be restored without another request.
+     */
+    private fun showExecutives(
+        executives: List<DailyExpenseDetails>,
+        strFromDate: String,
+        strToDate: String
+    ) {
+        val orderedExecutives =
+            if (highestFirst) executives.sortedByDescending { it.expAmount!!.toDouble() }
+            else executives
+        val exctvDailyExpenseAdapter = VoucherExecutiveWiseSummaryAdapter(
+            activity!!, orderedExecutives, strFromDate, strToDate
+        )
+        recyclerViewVoucher?.adapter = exctvDailyExpenseAdapter
+        exctvDailyExpenseAdapter.notifyDataSetChanged()
     }
 
     private fun getVoucherReportsSummaryByExecutiveCdWise(
@@ -143,21 +167,17 @@
                             Amount = Math.rint(Amount)
                             textViewTotalExpAmount!!.text = "₹ $Amount/-"
                             recyclerViewVoucher!!.visibility = View.VISIBLE
-                            val exctvDailyExpenseAdapter: VoucherExecutiveWiseSummaryAdapter =
-                                VoucherExecutiveWiseSummaryAdapter(
-                                    activity!!,
-                                    voucherSumExctvWiseList,
-                                    strFromDate,
-                                    strToDate
-                                )
-                            // These repeat the settings from initView. Each response attaches a
-                            // new adapter instead of updating the old one.
+                            // These repeat the settings from initView. Each response and each tap
+                            // on the total attaches a new adapter instead of updating the old one.
                             recyclerViewVoucher?.setHasFixedSize(true)
                             recyclerViewVoucher?.layoutManager =
                                 GridLayoutManager(activity, 1)
                             recyclerViewVoucher?.itemAnimator = DefaultItemAnimator()
-                            recyclerViewVoucher?.adapter = exctvDailyExpenseAdapter
-                            exctvDailyExpenseAdapter.notifyDataSetChanged()
+                            showExecutives(voucherSumExctvWiseList, strFromDate, strToDate)
+                            textViewTotalExpAmount!!.setOnClickListener {
+                                highestFirst = !highestFirst
+                                showExecutives(voucherSumExctvWiseList, strFromDate, strToDate)
+                            }
                         } else {
                             // An empty list from the server shows a zero total and hides the list
                             // rather than leaving older rows on screen.
